The insight rows always start their titles with a fixed heading: the risk row uses "风险评估 · " and the trend row uses "返单趋势 · ". Both strings are hard-coded, so a screen that wants a different heading cannot reuse this content. That could be a per-period title, a shorter heading in a narrow card, or the bare label with no prefix. The caller should be able to give its own title prefix for either row. Existing callers pass nothing extra and must keep exactly today's titles.

Today both branches of invoke build the row title from a literal prefix and a label. Variant 0 calls "风险评估 · ".concat(riskAssessment.label). The default branch uses "返单趋势 · " + insight.trend.label. The instance does not affect either prefix: the constructor only takes the insight, the color pair and the variant. The class already carries per-item data (the insight and the two colors), so the title heading is a visible part of the row that a caller cannot shape. That is why the row cannot be reused under another heading.

I want an optional title prefix stored on the instance. When it is null, each branch falls back to its own built-in prefix. When it is set, it replaces that prefix for whichever variant the instance has. One field is enough. An instance renders only one of the two rows, so separate risk and trend prefixes would add a parameter that is always half unused.

The code suggests two other shapes. One is a boolean that drops the prefix entirely. That covers only the "bare label" case and still hard-codes the wording. The other is to let the caller pass the whole title. But the title depends on the label inside the insight, and the caller would have to reach into insight.risk or insight.trend itself, duplicating what the branches already do. A prefix string keeps the label lookup here and still covers every case: an empty string gives the bare label, and any other text replaces the heading.

Compatibility shapes the constructor. Callers build these with three arguments, for example new SummaryCardContent(insight, firstGap, 0) and new SummaryCardContent(insight, secondGap, 1). So the three-argument constructor stays and delegates to a new four-argument one with a null prefix. Field assignment moves into the four-argument constructor so that both paths set every final field. The existing public fields keep their names.

Inside the branches I keep each one's join semantics exactly as it is. Variant 0 still uses String.concat, so a null risk label still throws NullPointerException. The default branch still uses +, so a null trend label still shows up as the text null. Only the receiver or left operand changes, from the literal to a local holding either the caller's prefix or that same literal. The comments next to those lines get one added sentence about the caller-supplied prefix. The file header also says each row gets "a prefixed title", so I amend it to say the built-in prefix applies unless the caller gives one. Nothing else in the branches changes: the skip check, icon caching, summary and color unwrapping stay as they are.

Examples. Suppose the risk label is "高" and the instance is built with three arguments. Today the title is "风险评估 · 高", and afterwards titlePrefix is null, so riskPrefix is "风险评估 · " and the title is again "风险评估 · 高". With the four-argument constructor and the prefix "本月风险 · ", the same insight gives "本月风险 · 高". For the trend row with label "上升" and the prefix "" (empty), the title is "上升" instead of today's "返单趋势 · 上升".

Edge cases. A null prefix means "use the default", not "omit it", and the field comment says so. A prefix passed to a variant-1 instance replaces the trend heading. Because any variant other than 0 selects the trend row, that holds for every non-zero variant too. The prefix is stored as given, with no trimming or separator added, so a caller who wants the " · " separator includes it in the prefix.

A test should pin down four things. First, the three-argument constructor leaves titlePrefix null, and both variants still produce the two literal-prefixed titles. Second, a custom prefix shows up in front of the risk label for variant 0 and in front of the trend label for variant 1. Third, an empty prefix yields the label alone. Fourth, a null risk label with a custom prefix still throws NullPointerException, while a null trend label still renders as the text null.

@@ -4,7 +4,8 @@
  * a warning icon for any other level. It builds that icon once, keeps it in a static field, and
  * passes the icon, a prefixed title, the summary and the pair's two colors to
  * ComposeStateHelpers.insightRow. Any other variant does the same with the trend icon, label and
- * summary. Both branches skip when the changed flags and the composer allow it.
+ * summary. The title prefix is the variant's built-in one unless the caller supplies its own.
+ * Both branches skip when the changed flags and the composer allow it.
  */
 package app.inventory2;
 
@@ -35,11 +36,21 @@
      * to insightRow in that order.
      */
     public final Pair colors;
+    /**
+     * Text placed before the risk or trend label in the row title. Null keeps the built-in prefix
+     * of the variant; any other value, including an empty string, replaces it as given.
+     */
+    public final String titlePrefix;
 
     public SummaryCardContent(ModelInsight insight, Pair colors, int variant) {
+        this(insight, colors, variant, null);
+    }
+
+    public SummaryCardContent(ModelInsight insight, Pair colors, int variant, String titlePrefix) {
         this.variant = variant;
         this.insight = insight;
         this.colors = colors;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -138,9 +149,11 @@
                             J2.d_2.d = icon;
                         }
                     }
-                    // The title is a fixed prefix joined to the risk label; String.concat throws
-                    // NullPointerException if that label is null.
-                    ComposeStateHelpers.insightRow(icon, "风险评估 · ".concat(riskAssessment.label), riskAssessment.summary, ((c0.s_2) this.colors.getFirst()).a, ((c0.s_2) this.colors.getSecond()).a, composer, 0);
+                    // The title is the prefix joined to the risk label; the built-in prefix is used
+                    // unless the caller supplied one. String.concat throws NullPointerException if
+                    // that label is null.
+                    String riskPrefix = this.titlePrefix != null ? this.titlePrefix : "风险评估 · ";
+                    ComposeStateHelpers.insightRow(icon, riskPrefix.concat(riskAssessment.label), riskAssessment.summary, ((c0.s_2) this.colors.getFirst()).a, ((c0.s_2) this.colors.getSecond()).a, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -150,8 +163,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This title is built with string concatenation, so a null trend label would
-                    // appear as the text null instead of throwing.
-                    ComposeStateHelpers.insightRow(ComposeStateHelpers.trendIcon(), "返单趋势 · " + insight.trend.label, insight.trend.summary, ((c0.s_2) this.colors.getFirst()).a, ((c0.s_2) this.colors.getSecond()).a, composer, 0);
+                    // appear as the text null instead of throwing. A caller-supplied prefix replaces
+                    // the built-in one.
+                    String trendPrefix = this.titlePrefix != null ? this.titlePrefix : "返单趋势 · ";
+                    ComposeStateHelpers.insightRow(ComposeStateHelpers.trendIcon(), trendPrefix + insight.trend.label, insight.trend.summary, ((c0.s_2) this.colors.getFirst()).a, ((c0.s_2) this.colors.getSecond()).a, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
